Searching from the host activity can show results for the wrong key. If `searchKey` is called while an earlier load is still running, the new search is silently ignored. The list then keeps the older key's results even though the fragment now holds the new key. A quick run of calls also queues one delayed reload per call. Returning from releasing a topic during a load has the same problem. The list should always end up showing the latest search or the freshly released topic, and closely spaced searches should collapse into a single load.

Every reload in this fragment goes through `mRefreshLayout.autoRefresh()`. That call animates the header and, when the animation ends, the `OnRefreshListener` calls `requireFirstPageDate()`. `searchKey` sets `hisUserID` straight away and posts an anonymous runnable that calls `autoRefresh()` 150 ms later. `onActivityResult` calls `setSelection(0)` and then `autoRefresh()` after a release. `onRequireFirstPageDateFinish` only calls `finishRefresh()`. Nothing here tracks whether a first-page request is still running.

This matters because the SmartRefreshLayout version in use, with `setEnableLoadmore` spelled that way, only starts an auto refresh when the layout is idle. While it is refreshing, or still animating back after `finishRefresh`, `autoRefresh()` returns false and does nothing. A reload asked for during that time is dropped without a trace.

Here is a concrete run under the present lines. `searchKey("a")` comes at t=0, so `hisUserID` is "a". At t=150 the runnable fires, the layout is idle, and the refresh sends a request that reads `getTargetMemberId()` as "a". `searchKey("b")` comes at t=200, so `hisUserID` becomes "b". At t=350 the second runnable calls `autoRefresh()`, but the layout is still refreshing for "a", so the call is refused. The "a" response arrives, `onRequireFirstPageDateFinish` closes the spinner, and the list shows "a" topics while the field says "b". Nothing ever loads "b".

The first page loaded from `initView` makes this worse. It calls `requireFirstPageDate()` directly, without the spinner, so the layout stays idle during that load. A search that fires during it is accepted and starts a second request in parallel with the first. Whichever response comes back last wins. If the original-member page comes back last, the search result is overwritten. The same thing can happen when returning from TopicReleaseActivity with result code 35. If a pull-down refresh is already running, the new topic's refresh is refused, and the list shows data that may have been fetched before the topic existed.

The anonymous runnable causes a second, smaller fault. `searchKey("a")` at t=0 and `searchKey("b")` at t=100 post two separate runnables, one at 150 and one at 250. The second is only harmless when the layout happens to refuse it. When the first refresh already finished, it is a needless second load. A search box usually calls this on every keystroke, so these pile up.

The cause is that the fragment hands every reload to the layout's animation state, which is not made for queuing requests. The fix is to track the request itself. I keep a flag that is true from the moment a first-page request is sent until `onRequireFirstPageDateFinish`. A second flag records that a reload was asked for while the first was true. Every request goes through one small private method that sets the first flag, clears the second and calls `requireFirstPageDate()`. The direct call at the end of `initView` and the refresh listener both use that method, so even the spinner-less initial load counts as running.

Reloads from `searchKey` and `onActivityResult` go through a second private method. If a load is running, it only marks the pending flag. Otherwise it calls `autoRefresh()` so the user still sees the spinner. If the layout refuses, for example while it is still animating closed or the user is dragging, it loads directly instead of dropping the request. `onRequireFirstPageDateFinish` clears the running flag. If a reload is pending, it starts that load at once and skips `finishRefresh()`, so a visible spinner stays up until the current data arrives. Only when nothing is pending does it close the spinner as today.

The refresh listener needs the same care. Under the new lines it can fire while a load is running, when a direct load started during the auto-refresh animation or when the user pulls during the initial load. In that case it marks the pending flag instead of sending a parallel request. Running requests therefore never overlap, and the last one sent always carries the newest `hisUserID`. That removes the ordering race between responses entirely, instead of trying to detect stale responses. This fragment cannot detect them anyway, since the response handling lives in the base class.

For the debounce I replace the anonymous runnable with one runnable held in a final field. `searchKey` calls `removeCallbacks` on the refresh layout before `postDelayed`, which is the standard way to cancel a pending post of the same runnable. Now only the last call in a burst leads to a load, 150 ms after that call. The delay value and the immediate assignment of `hisUserID` stay as they are. Under the new lines, the t=0/t=200 example goes like this. The "a" request starts at 150. At 350 the reload sees a running load and marks it pending. When "a" finishes, a "b" load starts with the spinner kept up, and the list ends on "b". In the t=0/t=100 example only one runnable is left in the queue, firing at 250 with "b".

I considered letting `onRequireFirstPageDateFinish` call `autoRefresh()` again for the pending case instead of loading directly. Right after `finishRefresh()` the layout is animating closed and would refuse. Not closing the spinner and loading directly is simpler and keeps the indicator honest. I also considered skipping `setEmptyView` in `onRefreshNetWorkSuccess` when the result is stale. Whether that hook runs before or after the finish hook is decided by the base class, so I leave it alone. The follow-up load calls it again with the correct list anyway.

One assumption needs checking. The base class probably calls `onRequireFirstPageDateFinish` after failures as well as successes, because the spinner already depends on it to close. If it did not, the running flag would stay set and later reloads would wait forever. That risk is the same one the spinner already carries today. In `onActivityResult`, the `setSelection(0)` call before the reload stays, and its comment remains true. In `searchKey`, the comment claims autoRefresh always fires the listener, which is no longer accurate, so I rewrite it to describe the debounce and the wait for a running load. The class header still holds: a release or a `searchKey` call leads to a fresh first-page load.

None of the public surface changes. `searchKey(String)` keeps its signature, and the hook overrides keep theirs. The request parameters from `getRequireHashMap` and `getApi` are untouched, and the 35 result code and `REQUEST_RELEASE` stay. The visible changes are that a search made during a load now takes effect, a burst of searches produces one load, and the spinner may stay up a little longer while a newer load replaces a stale one.

A test should drive the hooks by hand. Call `searchKey("a")` and let the runnable fire, so a request is in flight. Then call `searchKey("b")` and advance past 150 ms. Assert that no second request is sent yet. Then invoke `onRequireFirstPageDateFinish` and assert that exactly one new request goes out with `getTargetMemberId()` equal to "b", and that `finishRefresh` was not called on that finish. A second case calls `searchKey` twice within 150 ms while idle and expects a single request. A third returns from the release screen with result code 35 during a load and expects one follow-up request after the finish.

@@ -49,6 +49,24 @@
      * Matched in onActivityResult to recognise a return from TopicReleaseActivity.
      */
     private static final int REQUEST_RELEASE = 1;
+    /**
+     * True from the moment a first-page request is sent until onRequireFirstPageDateFinish.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * Set when a reload is asked for while a first-page request is still running. That request
+     * may carry an older hisUserID, so another load follows as soon as it finishes.
+     */
+    private boolean mFirstPageReloadPending = false;
+    /**
+     * Posted by searchKey; reposting it first cancels a search that has not fired yet.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,13 +125,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requireFirstPageDate();
+                if(mFirstPageLoading){
+                    // A request is already running; its finish starts the next one and keeps
+                    // the spinner up until that one is done.
+                    mFirstPageReloadPending = true;
+                    return;
+                }
+                loadFirstPage();
             }
         });
 
 
         // Loads the first page at once; onRequireFirstPageDateFinish later closes the spinner.
-        requireFirstPageDate();
+        loadFirstPage();
 
     }
 
@@ -159,13 +183,20 @@
             // Jumps to the top first so the newly released topic is in view once the refresh
             // finishes.
             listView.setSelection(0);
-            mRefreshLayout.autoRefresh();
+            reloadFirstPage();
         }
     }
 
 
     @Override
     public void onRequireFirstPageDateFinish() {
+        mFirstPageLoading = false;
+        if(mFirstPageReloadPending){
+            // The result just delivered was requested before the latest reload was asked for;
+            // load again and leave the spinner running until the current data arrives.
+            loadFirstPage();
+            return;
+        }
         mRefreshLayout.finishRefresh();
     }
 
@@ -192,16 +223,31 @@
         return map;
     }
 
+    private void loadFirstPage(){
+        mFirstPageLoading = true;
+        mFirstPageReloadPending = false;
+        requireFirstPageDate();
+    }
+
+    private void reloadFirstPage(){
+        if(mFirstPageLoading){
+            // The running request may use an older hisUserID; load again once it finishes.
+            mFirstPageReloadPending = true;
+            return;
+        }
+        // autoRefresh is refused while the layout is not idle (for example still animating a
+        // finished refresh closed), so load directly then instead of dropping the reload.
+        if(!mRefreshLayout.autoRefresh()){
+            loadFirstPage();
+        }
+    }
+
     public void searchKey(String key){
         hisUserID = key;
-        // After 150 ms, autoRefresh fires the refresh listener, which calls requireFirstPageDate
-        // using the new hisUserID.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.autoRefresh();
-            }
-        },150);
+        // A search still waiting is replaced, so only the latest key is loaded, 150 ms after the
+        // last call. If a load is running by then, the new hisUserID is loaded once it finishes.
+        mRefreshLayout.removeCallbacks(mSearchRunnable);
+        mRefreshLayout.postDelayed(mSearchRunnable,150);
 
     }
 
